The protocol table locks four columns ("Nr.", date/time, kind of medium, action) to fixed pixel widths, but their header texts come from a localized resource bundle. When a translation is longer than the hard-coded width, the header is cut off, and the user cannot widen the column because its minimum and maximum are equal. The action column also declares a preferred width of 190 while minimum and maximum are 180, so the stated width is never used. Fixed columns should stay at least their intended size, always be wide enough for their localized header, and have consistent width settings.

The constructor builds six columns. Four of them are set up as fixed-width: for each one it calls setPreferredWidth, setMinWidth and setMaxWidth with hard-coded pixel values (45 for "Nr.", 120 for date/time, 140 for the medium kind, and 190/180/180 for the action column). The header text of each column comes from rbt.getString(...) on a bundle loaded for the caller's locale, so the header text changes with the language but the widths do not. Because min and max are the same, the user cannot drag these columns wider. If a translation of "nr", "data_time", "kind_of_medium" or "action" needs more room than the fixed width, the header renderer cuts it off with an ellipsis and nothing can fix it at runtime. That is the real defect. The two flexible columns (person name and medium name) have no limits and are fine.

The action column has a second, smaller fault. setPreferredWidth( 190 ) runs first. Then setMinWidth( 180 ) and setMaxWidth( 180 ) follow, and TableColumn clamps the preferred width back to the maximum. So today the column is 180 pixels and the 190 has no effect. The three numbers contradict each other, and anyone reading the code cannot tell which one was meant. The effective value is 180, and I keep that, so the default look of the table does not change.

The cause of both problems is that each block writes the three width properties by hand, and nothing ties them to each other or to the header they belong to. I want one private static helper that takes the column and its intended width. It computes the width the localized header needs, takes the larger of the two values, and applies that single number as minimum, maximum and preferred width. Every fixed column then goes through the same path. The "set the same value three times" pattern cannot drift again the way it did for the action column, and no translation can end up truncated.

I considered simply raising the hard-coded numbers or making the columns resizable by dropping setMaxWidth. Raising numbers only guesses at translations that do not exist yet. Making the columns resizable changes the layout for every locale, including ones where the current widths are fine, and the fixed widths look deliberate. Measuring the header keeps the current sizes as a floor and only grows a column when the text really needs it.

To measure, I take the header font from UIManager under "TableHeader.font", which is the font the standard header renderer uses. I get FontMetrics through a throwaway JLabel and call SwingUtilities.computeStringWidth. The header renderer is SelectableTableHeaderCellRenderer, which probably emphasizes a selected header, so I measure with a bold derivation of the font. Bold is never narrower, which gives a safe upper bound. I add a fixed padding constant for the header border and insets, because the raw string width alone would still clip by a few pixels. If the look and feel provides no header font, or the header value is null, the helper returns 0 and the hard-coded width wins. That is exactly today's behaviour, minus the action-column inconsistency.

Order matters inside the helper. A fresh TableColumn has a maximum of Integer.MAX_VALUE, so setting the minimum first is safe. setMaxWidth then cannot fall below the minimum. setPreferredWidth last lands inside [min, max], which is the same value. No intermediate clamping can leave a stale number behind, which is what happened with the 190. Each block already sets its header value before the width lines, so the helper sees the localized text.

Two examples. For the "Nr." column with a short header such as "Nr.", the measured bold width plus padding stays well under 45. The present code and the new code both give min = max = preferred = 45. Suppose instead the bundle for some locale has a long text for "action", wider than 180 pixels once padding is added. Today the column is fixed at 180 and the header is truncated. With the new code the column becomes exactly that measured width, so the whole header is shown. For the action column with its current translation, today's effective width is 180 and the new width is max(180, measured), which is 180 whenever the header fits.

The only difference callers can notice is that a fixed column may be wider than before when its localized header would not have fit. Column count, model indices, renderers, header values and alignment all stay as they are. The existing caller that passes a locale into the constructor and installs the model on the protocol table needs no change. No resource keys change, so the properties files stay valid.

The imports grow by java.awt.Font, java.awt.FontMetrics, javax.swing.JLabel, javax.swing.SwingUtilities and javax.swing.UIManager. All are standard Swing/AWT and work in headless mode too, because JLabel.getFontMetrics does not need a display. The padding constant is private, so no other class depends on it.

A test should build the model with a locale whose bundle has a very long header for one fixed column. It should then assert that the column's min, max and preferred widths are equal to each other and at least the measured header width. It should also assert that with the default bundle the widths are still 45, 120, 140 and 180. Finally, for the action column it should check that preferred, min and max all report the same value.

@@ -1,9 +1,14 @@
 package view.SwingView.ProtocolHandling;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,6 +31,9 @@
   /** The $Rev: 192 $ tag */
   public static final String REVISION = "$Rev: 192 $";
 
+  /** Extra pixels for border and insets of a header cell */
+  private static final int HEADER_PADDING = 16;
+
   /** Create a new instance of {@link Protocol_ColumnModel}.
    * Maps the renderer from {@link WhiteGrayTableCellRenderer} and {@link SelectableTableHeaderCellRenderer} to
    * the {@link ExtendedProtocol_TableModel}
@@ -41,9 +49,7 @@
     // table column "Nr."
     tc = new TableColumn( 0 );
     tc.setHeaderValue( rbt.getString( "nr" ) );
-    tc.setPreferredWidth( 45 );
-    tc.setMinWidth( 45 );
-    tc.setMaxWidth( 45 );
+    setFixedWidth( tc, 45 );
     DefaultTableCellRenderer renderer = new WhiteGrayTableCellRenderer();
     renderer.setHorizontalAlignment( SwingConstants.RIGHT );
     tc.setCellRenderer( renderer );
@@ -53,9 +59,7 @@
     // table column "Datum, Zeit"
     tc = new TableColumn( 1 );
     tc.setHeaderValue( rbt.getString( "data_time" ) );
-    tc.setPreferredWidth( 120 );
-    tc.setMinWidth( 120 );
-    tc.setMaxWidth( 120 );
+    setFixedWidth( tc, 120 );
     tc.setCellRenderer( new WhiteGrayTableCellRenderer() );
     tc.setHeaderRenderer( new SelectableTableHeaderCellRenderer() );
     addColumn( tc );
@@ -77,9 +81,7 @@
     // table column "Sonstige Medien"
     tc = new TableColumn( 4 );
     tc.setHeaderValue( rbt.getString( "kind_of_medium" ) );
-    tc.setPreferredWidth( 140 );
-    tc.setMinWidth( 140 );
-    tc.setMaxWidth( 140 );
+    setFixedWidth( tc, 140 );
     tc.setCellRenderer( new WhiteGrayTableCellRenderer() );
     tc.setHeaderRenderer( new SelectableTableHeaderCellRenderer() );
     addColumn( tc );
@@ -87,11 +89,45 @@
     // table column "Aktion"
     tc = new TableColumn( 5 );
     tc.setHeaderValue( rbt.getString( "action" ) );
-    tc.setPreferredWidth( 190 );
-    tc.setMinWidth( 180 );
-    tc.setMaxWidth( 180 );
+    setFixedWidth( tc, 180 );
     tc.setCellRenderer( new WhiteGrayTableCellRenderer() );
     tc.setHeaderRenderer( new SelectableTableHeaderCellRenderer() );
     addColumn( tc );
   }
+
+  /** Gives the column one fixed width for minimum, maximum and preferred width.
+   * The width is at least <code>width</code>, but never smaller than needed
+   * to show the (localized) header value of the column completely.
+   *
+   * @param tc the column, its header value must already be set
+   * @param width the intended width in pixels
+   */
+  private static void setFixedWidth( TableColumn tc, int width )
+  {
+    int fixed = Math.max( width, getHeaderTextWidth( tc.getHeaderValue() ) );
+    tc.setMinWidth( fixed );
+    tc.setMaxWidth( fixed );
+    tc.setPreferredWidth( fixed );
+  }
+
+  /** Computes the width in pixels needed to show a header value.
+   *
+   * @param headerValue the header value of a column
+   * @return the needed width including padding, or 0 if it can not be computed
+   */
+  private static int getHeaderTextWidth( Object headerValue )
+  {
+    if ( headerValue == null )
+    {
+      return 0;
+    }
+    Font font = UIManager.getFont( "TableHeader.font" );
+    if ( font == null )
+    {
+      return 0;
+    }
+    // measure bold, a selected header must fit as well
+    FontMetrics fm = new JLabel().getFontMetrics( font.deriveFont( Font.BOLD ) );
+    return SwingUtilities.computeStringWidth( fm, headerValue.toString() ) + HEADER_PADDING;
+  }
 }
